A bad stock argument or a failing show event can currently take down the today page. If the stock stored in the fragment arguments has the wrong type or cannot be read, the error escapes during resume, and the live quote socket is never connected. On pause, a component that fails on the background notification leaves the shared socket open.

An unusable stock argument should count as a missing one, with a log message saying what was wrong. A failed show report should be logged and must not stop the connection. Pausing should always close the socket, while component failures still surface.

The stock lookup ends in a bare cast of whatever sits under stockInfoKey. A missing value is harmless, because casting null gives null and getStockInfo then turns to StockViewModel. A value that is present but wrong is treated much more harshly: the cast throws, and so can the read itself if the bundle has been through a parcel and its contents no longer deserialize. The resulting exception says nothing about which argument was at fault.

That matters most in onResume. It notifies the components, calls reportStockShow and only then connects the socket. The report probably obtains its stock through getStockInfo, so a bad argument surfaces there, and connect is never reached. The order makes a secondary job, usage reporting, a precondition for the main one, live quotes. Any other runtime failure while the event is built or sent has the same effect.

onPause has the mirror image of this. notifyBackground runs first and close comes after it as a plain statement, so a component that throws leaves the shared socket open. The exception may well end the process anyway, but if something above handles it, the connection outlives the screen that asked for it. Since the manager is a shared instance, that is not a leak I want to rest on luck.

For the argument I treat unusable the same as absent. getStockInfo already has a fallback for null, so returning null from the lookup reuses a path that exists instead of inventing a second policy. It is also an ordinary path: F5TodayTab creates the fragment with its no-argument constructor and returns it directly, with no arguments set at that point. Throwing a better worded exception would improve the message but still lose the page. The cost of falling back is that a programming mistake becomes quieter, so each case writes a warning: one names the key and attaches the cause when reading fails, the other names the key and the class that was actually found.

Take a string such as "600000" stored under "extra:stockInfo". Today getSerializable hands it back happily, since a String is serializable, and the cast throws ClassCastException. With the type check, the log says that EQBasicStockInfo was expected under extra:stockInfo but java.lang.String was found, the lookup returns null, and the stock comes from StockViewModel. A genuine EQBasicStockInfo is returned as the same object as before, and an absent key still gives null without any warning, because having no stock there is legitimate.

In onResume I catch RuntimeException around the report alone, log it with its stack trace, and go on to connect. A finally block would get the socket connected too, but the exception would still escape from resume over a usage event, which is the wrong trade. I leave notifyForeground outside the guard: a component that cannot come to the foreground is a real fault of the page and should stay visible. Errors that are not runtime exceptions also pass through untouched.

In onPause the choice goes the other way. A finally block closes the socket and lets the component's exception continue, since hiding it would conceal a defect in the content itself. The order on the normal path is the same as now, components first and socket second. If close were to throw as well, its exception would replace the first one; I accept that, as the close has at least been attempted. The comments on the fallback and on both socket calls need rewording so that they describe the failure cases too.

Tests should pin down the lookup with a proper stock, no value, and a string under the key, checking that the last yields the view model's stock and does not throw. For the lifecycle, a report that throws must still be followed by one connect, and a background notification that throws must still be followed by one close, with the original exception reaching the caller. Substituting the shared socket manager probably needs some static mocking, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package com.evtanix.quotes.core.templatemodule.f5bond;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 	@NonNull
 	private static final String stockInfoKey = "extra:stockInfo";
 
+	@NonNull
+	private static final String TAG = "F5TodayContentFragment";
+
 
 	@Nullable
 	private EQBasicStockInfo getStockInfoFromArguments() {
@@ -38,14 +42,31 @@
 		if (arguments == null) {
 			return null;
 		}
-		return (EQBasicStockInfo) arguments.getSerializable(stockInfoKey);
+		Object extra;
+		try {
+			extra = arguments.getSerializable(stockInfoKey);
+		} catch (RuntimeException e) {
+			// Restored arguments are only unpacked here, so a damaged stock shows up on this read.
+			Log.w(TAG, "Cannot read " + stockInfoKey + " from the arguments", e);
+			return null;
+		}
+		if (extra == null) {
+			return null;
+		}
+		if (!(extra instanceof EQBasicStockInfo)) {
+			Log.w(TAG, "Expected EQBasicStockInfo under " + stockInfoKey
+					+ " but found " + extra.getClass().getName());
+			return null;
+		}
+		return (EQBasicStockInfo) extra;
 	}
 
 	@NonNull
 	EQBasicStockInfo getStockInfo() {
 		EQBasicStockInfo result;
 		EQBasicStockInfo eqBasicStockInfo = getStockInfoFromArguments();
-		// With no stock in the arguments, the stock from StockViewModel is used instead.
+		// With no stock in the arguments, or one that cannot be used, the stock from
+		// StockViewModel is used instead.
 		if (eqBasicStockInfo == null) {
 			result = StockViewModel.obtain(this).getStockInfo();
 		} else {
@@ -80,9 +101,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		notifyBackground();
-		// The shared socket is closed after the components are told they are in the background.
-		HxBondWebSocketManager.Companion.getInstance().close();
+		try {
+			notifyBackground();
+		} finally {
+			// The shared socket is closed after the components are told they are in the background,
+			// even when one of them fails.
+			HxBondWebSocketManager.Companion.getInstance().close();
+		}
 	}
 
 	@Override
@@ -90,8 +115,12 @@
 		super.onResume();
 		notifyForeground();
 		// This runs on every resume, so coming back from the background reports the show again.
-		// The socket connects after components are notified.
-		reportStockShow();
+		// The socket connects after components are notified, whether or not the report succeeds.
+		try {
+			reportStockShow();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to report the stock show event, connecting the socket anyway", e);
+		}
 		HxBondWebSocketManager.Companion.getInstance().connect();
 	}
 
